When the search screen is rebuilt by the system, it forgets what the user was doing. This happens after the app was killed in the background, or after a configuration change such as a locale or theme switch. The screen reads the launching "keySearch" extra again, so the box, the keyboard and the results jump back to the keyword it was opened with. That keyword may have been used and replaced long ago, and whatever the user searched since is lost. After a rebuild, the screen should come back with the same text in the box and the same results the user last saw.

Today the whole state of the search screen lives in plain fields and views. `pendingKeyword` is filled in `onCreateContent` from `getIntent().getStringExtra("keySearch")`. `consumePendingKeyword` hands it out once and resets it to "". The keyword that actually reached the listeners through `doSearch` is not stored anywhere. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

The consequence shows when the activity is recreated. The orientation is locked to portrait, so rotation is not the usual trigger. Process death while in the background still happens, and so do other configuration changes. On recreation the activity gets the same intent back, and `onCreateContent` runs its read of the extra again. The extra was consumed on the first run, but it comes back as if fresh.

Take an example. The screen is opened with "keySearch" = "funny". The fragment consumes it, so `pendingKeyword` becomes "". The user then types "cat" and presses enter, which broadcasts "cat". If the activity is now recreated, `pendingKeyword` is "funny" again and the box is set to "funny". `onResume` sees a non-empty pending keyword, so it calls `setSearchText("funny")` and `setSearchVisible(0)`, which pops the keyboard. The new `SearchFragment` probably calls `consumePendingKeyword` and gets "funny", so the results for "cat" are replaced by results for a keyword the user abandoned.

What I want is for the activity to remember the last keyword it broadcast and to save it together with the pending keyword and the box text. On recreation it should restore those values instead of going back to the intent.

I add a `lastKeyword` field, set in `doSearch` for every non-null keyword. I also add a `restoredKeyword` field that carries the saved last keyword into the new instance. In `onCreateContent`, a non-null `savedInstanceState` now means the pending keyword comes from the bundle. The intent is read only on a fresh start, so a consumed extra stays consumed. The existing block that puts a non-empty pending keyword into the box is left as it is. It now simply sees "" in the example above.

Handing the restored keyword back out reuses the path the fragment already takes. `consumePendingKeyword` returns the pending keyword as before. When that is null or empty and a restored keyword exists, it returns the restored one instead, then clears both fields. So a fresh start behaves exactly as today. With no extra, the call returns null, because `restoredKeyword` is null too. After recreation in the example, the call returns "cat".

I could have put the restored keyword straight into `pendingKeyword`, but that fails. `onResume` treats a non-empty pending keyword as "show it and open the keyboard". It would overwrite any text the user had typed but not searched, and force the keyboard up after every rebuild. Keeping the restored keyword separate means `onResume` only acts on a real, unconsumed extra, just as today.

The box text gets its own handling. The auto-complete view probably saves its text through normal view state, since it has an id, but the `SearchSuggestionAdapter` query does not survive. `setSearchText` exists precisely to keep the adapter query and the text together. So I save the box text in `onSaveInstanceState` and apply it in `onRestoreInstanceState` through `setSearchText`, followed by `dismissDropDown`. That way the restored text does not open a suggestion list the user never asked for.

`onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the order is right. The text is set first. Only an unconsumed extra can then override it in `onResume`, which matches what happens today for an unconsumed extra. Both overrides are declared `public`, like `onResume` here. Widening is always legal, and it stays safe if the base class already overrides them publicly.

Another approach would be to replay the last keyword to every listener as it registers through `addSearchListener`. I reject it because it changes what current listeners receive, even on a fresh start after a search. The fragment also probably already asks for its starting keyword through `consumePendingKeyword`. Feeding the restored keyword through that one-shot call keeps the contract the fragment relies on.

Now the edge cases. A search made after recreation but before the fragment consumed anything should win. So `doSearch` clears `restoredKeyword` whenever it broadcasts, and the new keyword becomes `lastKeyword`. If the activity is recreated twice before anything is broadcast or consumed, the second save uses `restoredKeyword` when `lastKeyword` is null, so the keyword is not dropped in between.

An empty broadcast is also handled. Back on a non-empty box, or deleting the last character, broadcasts "". That is stored and restored as "", so `consumePendingKeyword` still returns "", just as it would have without recreation. A null pending keyword saved in the bundle comes back as null from `getString`, and every later use already checks for null and empty.

The `selectedRingtone` set for "#" suggestions is not carried over. I do not know whether `Ringtone` can be put in a bundle, so after recreation it stays null, as it does today. The fragment transaction at the end of `onCreateContent` is also left alone. The new fragment it installs is the one that should pick up the keyword through `consumePendingKeyword`, which still has to be checked on the fragment's side. The class comment and the comments on `doSearch` and `consumePendingKeyword` get updated so they describe the new behaviour.

A test should pin down several things. On a fresh start with "keySearch" = "funny", the first `consumePendingKeyword` returns "funny" and the second returns "". On a fresh start without the extra, it returns null. After searching "cat" and recreating through a saved bundle, the box shows "cat" and the keyboard is not forced open. In that same recreated instance, the first `consumePendingKeyword` returns "cat" and the second returns "". Finally, an extra that was still unconsumed at save time is returned after recreation ahead of any last keyword.

@@ -5,6 +5,8 @@
  * back. doSearch passes the keyword to every listener registered through addSearchListener. A
  * keyword passed in the "keySearch" intent extra is kept in pendingKeyword. It is shown in
  * onResume and handed out once through consumePendingKeyword.
+ * When the activity is recreated, the last broadcast keyword, an unconsumed pending keyword and
+ * the text in the box are carried over instead of reading the intent extra again.
  */
 package com.welmevan.funny.collections;
 
@@ -52,6 +54,21 @@
      * through getSelectedRingtone.
      */
     private Ringtone selectedRingtone;
+
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * The keyword most recently passed to the listeners, or null before the first search. It is
+     * saved so a recreated screen can show the same results again.
+     */
+    private String lastKeyword;
+    /**
+     * The last keyword from before recreation; consumePendingKeyword hands it out once when no
+     * pending keyword is left. A newer search supersedes it.
+     */
+    private String restoredKeyword;
 
     /**
      * Receives key and IME events from the search box. Deleting with at most one character left
@@ -82,10 +99,14 @@
 
     /**
      * A null keyword notifies nobody. An empty keyword is still broadcast but leaves the keyboard
-     * open; a non-empty one hides it first.
+     * open; a non-empty one hides it first. Every broadcast keyword is remembered so it survives
+     * recreation.
      */
     private void doSearch(String keyword) {
         if (keyword != null) {
+            lastKeyword = keyword;
+            // A newer search supersedes whatever was restored from before recreation.
+            restoredKeyword = null;
             if (keyword.length() > 0) {
                 hideKeyboard();
             }
@@ -160,8 +181,15 @@
 
         findViewById(R.id.layout_top_icon_back).setOnClickListener(this);
         findViewById(R.id.layout_topbar_icon_search).setOnClickListener(this);
-        // May be null if the extra is absent; every later use checks for null and empty first.
-        pendingKeyword = getIntent().getStringExtra("keySearch");
+        if (savedInstanceState != null) {
+            // Recreated: the intent still carries the original extra, so only a keyword that was
+            // not consumed before is pending again, and the last search is kept for the fragment.
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            restoredKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        } else {
+            // May be null if the extra is absent; every later use checks for null and empty first.
+            pendingKeyword = getIntent().getStringExtra("keySearch");
+        }
 
         if (pendingKeyword != null && !pendingKeyword.isEmpty()) {
             searchView.setText(pendingKeyword);
@@ -184,11 +212,16 @@
 
     /**
      * Returns the keyword only once: the field is reset to "", so later calls and onResume no
-     * longer see it.
+     * longer see it. When no pending keyword is left after recreation, the last keyword searched
+     * before recreation is returned instead, also only once.
      */
     public String consumePendingKeyword() {
         String keyword = pendingKeyword;
+        if ((keyword == null || keyword.isEmpty()) && restoredKeyword != null) {
+            keyword = restoredKeyword;
+        }
         pendingKeyword = "";
+        restoredKeyword = null;
         return keyword;
     }
 
@@ -259,4 +292,33 @@
             setSearchVisible(0);
         }
     }
+
+    /**
+     * Saves what the search screen needs after recreation. The intent extra is not read again on
+     * restore, so a keyword that was already consumed does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        // A keyword restored earlier but not consumed yet is kept for the next recreation too.
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword != null ? lastKeyword : restoredKeyword);
+        if (searchView != null && searchView.getText() != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreateContent, so the box and the suggestion query are set together to the text
+     * the user left, even when it was typed but never searched.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (text != null && !text.isEmpty() && searchView != null) {
+            setSearchText(text);
+            searchView.dismissDropDown();
+        }
+    }
 }
